The review flow cannot tell the rest of the activity when it is done. In the in-app path the outcome is always ignored. In the store path nothing signals the end of the flow at all. So a screen that asks for a review cannot carry on afterwards, for example to close itself or show the next step. Callers should be able to supply an optional action that runs once the flow is over. Existing callers should behave exactly as now.

Today the listener takes only the MainActivity. When task.d() is true, it either uses an already-completed task, when reviewInfo.b() is true, or starts PlayCoreDialogWrapperActivity and takes the task from the completion source. In both cases it attaches NoOpReviewListener.INSTANCE to that task, so nothing happens when the review finishes. When task.d() is false it opens the store listing, trying the market: URI first and then the web page. After that it simply returns. Code that starts a review has no hook to learn that the flow has ended, whichever branch ran.

I want an optional Runnable that is given through a second constructor and kept in a final field next to activity. The one-argument constructor delegates with null, so every current construction still compiles and behaves the same. In the review branch, a null action keeps attaching NoOpReviewListener.INSTANCE exactly as now. A non-null action gets an anonymous c.g.b.d.a.i.a_2 attached instead, whose a method runs it. I reuse a_2 because this class already implements it, and taskCompl.a already accepts NoOpReviewListener.INSTANCE, which is probably an a_2 as well. In the store branch, the action runs after the try/catch, so it fires whether the market or the web intent was used.

I considered making the whole listener configurable with an arbitrary a_2 instead of a Runnable. But callers care only that the flow ended, not about the Play Core task, and the review task's result is null anyway in the reviewInfo.b() case. A Runnable keeps the obscure types out of caller code. I also considered running the action directly after startActivity in the dialog path. That would fire before the user has seen the dialog, so it has to hang off taskCompl instead.

Edge cases come next. With reviewInfo.b() true, taskCompl is completed through f(null) before the listener is attached. The action should therefore run immediately on attach or shortly after, which is probably how this task type handles late listeners and still has to be checked. If the web fallback itself throws ActivityNotFoundException, the action does not run and the exception propagates as before; I leave that behaviour alone. The class comment at the top says the outcome is ignored, which is only true without an action now, so it needs updating. A test should pin down a few things. With null, NoOpReviewListener.INSTANCE is still attached. With an action, it runs exactly once for the completed-task path, once after the dialog's task completes, and once after the market intent starts in the store path.

For example, take new ReviewListener(activity), with task.d() false and a store app installed. Today it opens market://details?id= plus the package name and returns. After the change it does the same, and no action runs. Now take new ReviewListener(activity, action), with task.d() true and reviewInfo.b() true. Today nothing observable happens. After the change, action runs once when the completed task delivers to its listener.

@@ -2,7 +2,8 @@
  * Handles the result of a review-info request. When task.d() is true, the returned ReviewInfo is
  * stored on MainActivity and the in-app review is launched through PlayCoreDialogWrapperActivity;
  * otherwise the app's Play Store listing is opened instead. The resulting review task gets
- * NoOpReviewListener attached, so its outcome is ignored.
+ * NoOpReviewListener attached unless an onFinished action was given; that action runs once the
+ * review task completes, or right after the store listing has been opened.
  */
 package app.handlers;
 
@@ -23,9 +24,16 @@
  */
 public final class ReviewListener implements c.g.b.d.a.i.a_2 {
     public final MainActivity activity;
+    // Optional action run once the review flow or the store fallback is done; may be null.
+    public final Runnable onFinished;
 
     public ReviewListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public ReviewListener(MainActivity activity, Runnable onFinished) {
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -58,7 +66,17 @@
                 mainActivity1.startActivity(intent);
                 taskCompl = taskCompletionSource.a;
             }
-            taskCompl.a(NoOpReviewListener.INSTANCE);
+            if (onFinished == null) {
+                taskCompl.a(NoOpReviewListener.INSTANCE);
+            } else {
+                final Runnable finished = onFinished;
+                taskCompl.a(new c.g.b.d.a.i.a_2() {
+                    @Override
+                    public final void a(c.g.b.d.a.i.r doneTask) {
+                        finished.run();
+                    }
+                });
+            }
         } else {
             MainActivity mainActivity2 = activity;
             String packageName = mainActivity2.getPackageName();
@@ -81,6 +99,9 @@
                         )
                 );
             }
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
